The extras screen handles missing data badly. If a first setup finds nothing to offer and a later one does, the empty state stays on screen over the regular content. The step indicator accepts any position computed for EXTRAS, even one that cannot belong to the flow. The recommended badge and the co-brand disclaimer are shown even when their copy is blank, and an absent empty-state message or picture goes unnoticed. The screen should recover from the empty state, show no half-filled or impossible elements, and leave a warning in the log that names what was missing.

The common fault in this screen is that each section assumes its data is there. When it is not, the section either shows something incomplete or stays silent. I want to handle the cases where absent data changes what the user sees, and I want each of them to say in the log which tag or step was at fault.

The empty state is the clearest case. setUpView checks whether availableExtras plus availableTransportServices is empty, and if so it calls setUpEmptyView, which hides fragmentExtraNsvRegularView and shows fragmentExtraIEmptyView. There is no branch for the opposite outcome. Suppose setUpView runs on the same view first with both lists empty and then with one extra. The first call hides the scroll view. The second call skips the if and touches neither view, so the user still sees the empty state although there is something to offer.

I solve that by making the choice two-sided. The else branch calls showRegularView, which hides the empty view and shows the scroll view. With the same two inputs, the second call now brings the regular content back. For a first call with extras, the result should be what the user gets today, because the layout probably starts with the scroll view visible and the empty view hidden. That starting state is worth a quick look in the layout.

I considered resetting both views at the top of setUpView instead, before the sections run. That would work, but it splits one decision over two places, and the empty-state check deliberately comes last so that it wins over the earlier steps. Keeping both outcomes in the same final if preserves that rule, and the header comment can describe it in one sentence.

Inside setUpEmptyView, the message is found by tag and is null when no entry carries that tag. The null goes straight into the empty view without a trace, and the picture address is passed on unchecked as well. There is no other text in this code that I could honestly show in its place, and inventing a hard-coded sentence would go against the way this screen takes its texts from managed content. So the view is still filled exactly as before, but a null message or a blank picture address now produces a warning with the tag in it.

I keep the message lookup inside the getItemGroup callback rather than moving it out. The callback may run later than the surrounding code, and messages may probably be filled in the meantime, so an earlier lookup could miss an entry that is found today. This also means that nothing is logged if the callback never fires. That failure belongs to getItemGroup, and I leave it there.

The toolbar has a different problem. The step comes from DynamicFunnel.getCurrentCountStep and goes directly to setUpSteps together with the number of steps. If EXTRAS is not in the flow, that function has no real position to return, and it probably answers with something like 0 or -1. With a flow of four steps without EXTRAS and an answer of 0, the present code calls setUpSteps with step 0 and stepsQuantity 4, which is a position that does not exist.

With the new check, the call happens only when the position lies in 1..stepsQuantity. For the flow above the indicator is left untouched, as it already is when there is no dynamic flow, and the log says that step 0 of 4 is out of range. When EXTRAS is third of four, the position 3 passes and setUpSteps receives 3 and 4 as it does now. An empty steps list is covered too, because 1..0 contains nothing. The check relies on getCurrentCountStep counting from one. Its name suggests so, but it still has to be confirmed, since a zero-based count would make a leading EXTRAS step look invalid.

The two remaining places are decorated elements that make no sense without text. The co-brand disclaimer sets its visibility from blueChipIsAvailable alone and then receives a message and an icon, so a blank copy leaves a bare icon. The recommended badge is made visible unconditionally, so a blank copy leaves an empty card. In both places I read the copy once, use it for the text, and let the visibility depend on it being non-blank. With blueChipIsAvailable true and a blank copy, root.isVisible receives true today and will receive false. With a real copy, the argument is the same as before.

I use isNullOrBlank for these checks because it covers null, an empty string and whitespace alike. What setCopyByTag returns for an unknown tag is probably an empty string. If it returns the tag itself instead, these checks do not catch the case and the screen looks as it does today, so nothing gets worse. The disclaimer warning is limited to the case where blueChipIsAvailable is true, because otherwise the element is hidden anyway and the warning would be noise.

For reporting, I prefer a warning to an exception. A missing label is a content mistake, and the user can still pick extras and continue without it, so a crash would be out of proportion. The wording goes through one small private function, logMissingContent, which takes the kind of content, its tag and the effect on the screen. That way every content warning reads the same and can be searched by tag. The step warning is written separately because it concerns a number and not a tag. The tags that are now both looked up and reported become constants, so the text in the log cannot drift away from the one used in the lookup.

I also thought about wrapping each section's setup in a catch so that one failure could not stop the others. I reject that, because it would hide genuine programming errors, and none of the problems here is an exception. They are ordinary values that nobody checks.

Tests should pin the outcomes on both sides of each condition. Calling setUpView with empty lists and then with one extra must end with the scroll view visible and the empty view gone, and the reverse order must end in the empty state. Positions 0, 1, 4 and 5 in a flow of four should give no update, an update, an update and no update. A blank copy must hide the badge and the disclaimer, while a real one shows the badge, and the disclaimer too when blueChipIsAvailable is true. Since the code now uses android.util.Log, plain JVM tests may need that class mocked or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on ExtraFragment that fill the extras screen from its view models, copies
  * and messages. setUpView is the only public entry point. It runs each section's setup in a fixed
- * order, then swaps in the empty state when there is nothing to offer. The empty-state check runs
- * last, so hiding the regular scroll view overrides whatever the earlier steps configured.
+ * order, then shows either the regular scroll view or the empty state. That choice runs last, so it
+ * overrides whatever the earlier steps configured. Missing content never stops the setup: badges
+ * and disclaimers without text are hidden, an impossible step is not shown, and each gap is logged.
  */
 package com.pellavan.app.search.presentation.extra.mainFragment.utils
 
+import android.util.Log
 import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.isVisible
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -35,6 +37,15 @@
 private const val APP_IMG_EXTRAS = "APP-IMG-EXTRAS"
 private const val STATIC_APP_IMG = "STATIC_APP_IMG"
 
+/**
+ * Tags that are looked up and also named in the warning when their content is missing.
+ */
+private const val EMPTY_STATE_MESSAGE = "BOOKER_ALERT_BAGGAGE-PARTNERSHIP"
+private const val COBRAND_DISCLAIMER_COPY = "BOOKER_LABEL_EXTRAS-COBRAND-DISCLAIMER"
+private const val RECOMMENDED_COPY = "GLOBAL_TAG_RECOMMENDED"
+
+private const val LOG_TAG = "ExtraViewUtils"
+
 fun ExtraFragment.setUpView() {
     setUpCopies()
     setUpPersonalizedRecyclerView()
@@ -44,25 +55,49 @@
     setUpToolbar()
     setUpFooter()
 
-    // Show the empty state when there are neither extras nor transport services
+    // Show the empty state when there are neither extras nor transport services. The other branch
+    // undoes it, so a later call that finds something to offer brings the regular content back.
     if (extraViewModel.availableExtras.plus(extraViewModel.availableTransportServices).isEmpty()) {
         setUpEmptyView()
+    } else {
+        showRegularView()
     }
 }
 
 private fun ExtraFragment.setUpEmptyView() {
     // The images arrive through a callback, so the picture and message may be set after the scroll
     // view is already hidden and the empty view shown below. The message is null when no entry
-    // carries the partnership tag.
+    // carries the partnership tag. The empty view is filled even then, and the gap is logged.
     getItemGroup(STATIC_APP_IMG) { images ->
-        val message = messages.find { it.tag == "BOOKER_ALERT_BAGGAGE-PARTNERSHIP" }
+        val message = messages.find { it.tag == EMPTY_STATE_MESSAGE }
+        val imageUrl = getImageUrl(images, APP_IMG_EXTRAS)
+
+        if (message == null) {
+            logMissingContent("message", EMPTY_STATE_MESSAGE, "the empty state has no message")
+        }
+        if (imageUrl.isNullOrBlank()) {
+            logMissingContent("picture", APP_IMG_EXTRAS, "the empty state has no picture")
+        }
+
         binding.fragmentExtraIEmptyView.setUpEmptyView(
             message = message,
-            imageUrl = getImageUrl(images, APP_IMG_EXTRAS)
+            imageUrl = imageUrl
         )
     }
     binding.fragmentExtraNsvRegularView.gone()
     binding.fragmentExtraIEmptyView.root.visible()
+}
+
+private fun ExtraFragment.showRegularView() {
+    binding.fragmentExtraIEmptyView.root.gone()
+    binding.fragmentExtraNsvRegularView.visible()
+}
+
+/**
+ * Warns that the content behind [tag] is absent or blank, and what the screen does without it.
+ */
+private fun logMissingContent(kind: String, tag: String, effect: String) {
+    Log.w(LOG_TAG, "No usable $kind for $tag: $effect")
 }
 
 private fun ExtraFragment.setUpCoBrand() {
@@ -72,9 +107,16 @@
     // hidden, and an empty extras list makes any() false.
     val blueChipIsAvailable = extrasSharedViewModel.showCoBrandBanner && services.any { it.includedWithHsbcCoBrand }
 
+    // Without its text the disclaimer would be a bare icon, so a blank copy keeps it hidden too.
+    // That is worth a warning only when the disclaimer was due.
+    val disclaimer = copies.setCopyByTag(COBRAND_DISCLAIMER_COPY)
+    if (blueChipIsAvailable && disclaimer.isNullOrBlank()) {
+        logMissingContent("copy", COBRAND_DISCLAIMER_COPY, "the disclaimer is hidden")
+    }
+
     with(binding.fragmentExtraICoBrandDisclaimer) {
-        root.isVisible(blueChipIsAvailable)
-        setMessage(copies.setCopyByTag("BOOKER_LABEL_EXTRAS-COBRAND-DISCLAIMER"))
+        root.isVisible(blueChipIsAvailable && !disclaimer.isNullOrBlank())
+        setMessage(disclaimer)
         setIcon(com.pellavan.app.resources.R.drawable.ic_hsbc_cobrand)
     }
 }
@@ -95,10 +137,15 @@
 
             with(fragmentExtraIPersonalizedExtrasTitle) {
                 extraTitleTv.text = setCopyByTag("APP_LABEL_CUSTOMIZE-TRIP")
-                extraTitleTvRecommended.text = setCopyByTag("GLOBAL_TAG_RECOMMENDED")
+                val recommended = setCopyByTag(RECOMMENDED_COPY)
+                extraTitleTvRecommended.text = recommended
                 // Only the personalized section's title shows the recommended tag. The regular
-                // section below sets just its text.
-                extraTitleCvRecommended.visible()
+                // section below sets just its text. A blank copy hides the tag, because it would
+                // be an empty card.
+                extraTitleCvRecommended.isVisible(!recommended.isNullOrBlank())
+                if (recommended.isNullOrBlank()) {
+                    logMissingContent("copy", RECOMMENDED_COPY, "the recommended tag is hidden")
+                }
             }
 
             with(fragmentExtraIRegularExtrasTitle) {
@@ -116,17 +163,29 @@
                 navigateToDestination(R.id.globalActionToCancellationDialog)
             }
 
-            // The step indicator is updated only when the basket response carries a dynamic flow,
-            // and is left untouched otherwise. The position comes from where EXTRAS sits among the
-            // flow's steps, out of a total equal to the step count.
+            // The step indicator is updated only when the basket response carries a dynamic flow
+            // with a valid position for EXTRAS, and is left untouched otherwise. The position comes
+            // from where EXTRAS sits among the flow's steps, out of a total equal to the step
+            // count. A position outside that range means the flow has no such step.
             extraViewModel.getBasketResponse?.data?.dynamicFlow?.let {
-                setUpSteps(
-                    step = DynamicFunnel.getCurrentCountStep(
-                        dynamicFlowSteps = it.steps,
-                        currentStepName = DynamicFlowStep.EXTRAS.toString()
-                    ),
-                    stepsQuantity = it.steps.size
+                val stepsQuantity = it.steps.size
+                val currentStep = DynamicFunnel.getCurrentCountStep(
+                    dynamicFlowSteps = it.steps,
+                    currentStepName = DynamicFlowStep.EXTRAS.toString()
                 )
+
+                if (currentStep in 1..stepsQuantity) {
+                    setUpSteps(
+                        step = currentStep,
+                        stepsQuantity = stepsQuantity
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Step $currentStep of $stepsQuantity for EXTRAS is out of range: " +
+                            "the step indicator is not updated"
+                    )
+                }
             }
         }
     }
